The home screen repeats work that should happen only once. Each time the activity is created, including after a rotation or when the app is relaunched after a call, it registers another phone call state listener and never removes the old ones, so listeners pile up and each one reacts to the next call. The startup offer wall also reappears on every recreation, not only on a real launch. On top of that, the exit flow copies the same offer-wall-then-finish code into three places, so those paths can drift apart. Registration should happen once per process, the startup offer wall should appear only on a fresh launch, and every exit path should share one implementation.

Right now onCreate does three things besides initializing MobileCore, setting the layout and wiring the buttons. It builds the icon and fullscreen ads, registers a fresh PhoneCallStateListener with the TelephonyManager for LISTEN_CALL_STATE, and shows a MobileCore offer wall with a null callback. None of these steps looks at savedInstanceState, and the listener is never kept in a field, so nothing can later tell whether one is already registered or remove it.

The listener is the worst of the three. The comment above it says it brings the app back after a call that went off hook. From the way the program tests the listener, a launch intent aimed at StartActivity, it probably starts this very activity. If so, the problem feeds itself. A first launch registers one listener. A call relaunches the screen, and the new onCreate registers a second one. The next call fires both, and each relaunch adds another. A rotation does the same, because the platform destroys and recreates the activity and onCreate runs again. Start the app and rotate twice: three listeners are registered today, and the next call end is handled three times.

The startup offer wall has a milder form of the same fault. It is meant as a launch-time placement, but it is tied to onCreate and not to the launch. Every rotation puts it in front of the user again, even when they have not left the screen.

For the listener I can either keep one per instance and remove it in onDestroy, or keep one per process and never register a second. The first option looks tidier but changes behaviour. Once the user backs out and the activity finishes, onDestroy would remove the listener, and the app would stop coming back after calls. Today it keeps coming back, because the leaked listener stays registered. That looks like the point of the feature, so I don't want to drop it. The listener is built with getApplicationContext(), not the activity, so it can safely outlive any single instance. I'll keep it in a static field, register it only when that field is still null, and otherwise leave the existing registration alone. Behaviour after exit stays the same, and the count of listeners stops growing.

I'll type that field as PhoneStateListener and not as the concrete class. It is already passed to TelephonyManager.listen, so it must be one, and the wider type is all the field needs. I'll make it package-private static, in line with the other package-private fields in the class. A Robolectric test that wants a fresh registration can then set it back to null. That matters because statics probably live on across tests that run in the same sandbox. The test that builds the screen with setup() would otherwise find the listener already set by an earlier test and register nothing on its own TelephonyManager. I still need to check whether that test asserts anything about the registration. If it does, it needs to clear the field in its setup.

The registration moves into a small method, registerCallStateListener, and onCreate calls it where the inline listen call stood. It runs at the same point in onCreate, after the ads are created and before the offer wall, so the order of side effects on a first launch does not change.

For the startup offer wall, savedInstanceState is the natural signal and it is already in hand. It is null on a fresh launch and non-null when the platform recreates the activity after a configuration change or restores it after the process was killed. Showing the wall only when it is null gives exactly one wall per real launch. The restored-process case also skips it. I accept that, because from the user's side that is a return to a screen they already saw and not a new launch. I considered a flag in the saved state, but that would carry no more information than the null check already does.

A launch that comes from the call listener is a new activity, probably started with a plain intent. It arrives with a null savedInstanceState, so it still shows the startup wall as it does today. That keeps the relaunch-after-call experience unchanged. Only rotations and restores lose the repeat.

The exit flow is the third part. onBackPressed has three identical anonymous CallbackResponse blocks: one for rating value 0, one for value 1, and one for the already-rated branch. Each shows the offer wall with a callback that finishes the activity whatever confirmation type arrives. The indentation has already drifted between the copies. Any change to how the screen leaves, such as a different finish or a different wall, would have to be made three times. I'll collapse them into one method, showOfferWallAndFinish, that holds the single callback. Cases 0 and 1 will fall through into one call, and the else branch will call the same method.

Values other than 0 and 1 must keep doing nothing, because the comment at the top of onBackPressed promises that they leave the activity open. Folding the two cases together keeps the switch's implicit default, so an unlisted value still falls out of the switch untouched. Value 0 and value 1 both still end with the offer wall and a finish on confirmation, exactly as now. The comment about finishing waiting for the confirmation callback moves onto the new method, where it now describes the only place that finish happens. The class comment's statement that every finishing path in onBackPressed goes through an offer wall confirmation callback stays true.

I also thought about a flag to ignore back presses while the rate prompt or exit wall is pending. It would stop prompts stacking, but if the rate dialog can be dismissed without calling the RateListener, the flag would never clear and the back button would stop working. That risk is worse than the problem, so I'm leaving back-press handling otherwise unchanged.

The class comment at the top should mention the two new lifecycle rules, since they change what a reader should expect from onCreate. The comment above the startup offer wall currently says it is shown every time onCreate runs. That will become false and has to say fresh launch only.

A test should pin down three things. Building the activity with a null bundle still shows the startup offer wall. Recreating it with a non-null bundle does not show it again. Creating several instances, with the static field reset only at the start, leaves exactly one call state listener registered. For back presses, the existing test that calls onBackPressed should behave as before. A further case could check that values 0 and 1 both reach the offer wall while a value like 2 leaves the activity unfinished.

@@ -3,7 +3,9 @@
  * routes six image buttons through one shared click listener. Five of the buttons open other
  * activities. The more-apps button shows the fullscreen ad when it is ready, and the MobileCore
  * offer wall otherwise. Every path in onBackPressed that finishes the activity does so from an
- * offer wall confirmation callback.
+ * offer wall confirmation callback, and all of them share showOfferWallAndFinish. The call state
+ * listener is registered once per process, and the startup offer wall is shown only on a fresh
+ * launch, so recreating the screen repeats neither.
  */
 package com.quadalin.callerid;
 
@@ -34,6 +36,13 @@
 	 * using it.
 	 */
 	FullscreenAd fullscreenad;
+	/**
+	 * The call state listener shared by every instance of this screen. It is registered once per
+	 * process, so recreating the screen, whether after a rotation or a relaunch after a call, does
+	 * not add another listener each time. It holds only the application context, so it may outlive
+	 * the activity. Tests that need a fresh registration set it back to null.
+	 */
+	static PhoneStateListener callStateListener;
 
 	/**
 	 * One listener serves all six buttons and dispatches on the clicked view's id. An id that is
@@ -117,17 +126,49 @@
 		// stored for later clicks.
 		new IconAd(StartActivity.this, "faceswap", (ImageView)findViewById(R.id.imageView1));
 		fullscreenad =new FullscreenAd(StartActivity.this, "faceswap", FullscreenAd.ADTYPE_MOREAPP);
-		// Brings the app back after a call that went off hook.
+		// Brings the app back after a call that went off hook. Only the first instance created in
+		// this process registers the listener.
+		registerCallStateListener();
+
+		// An offer wall with a null callback is shown on a fresh launch only. A recreation, such
+		// as after a rotation, arrives with savedInstanceState and skips it.
+		if (savedInstanceState == null)
+			MobileCore.showOfferWall(StartActivity.this, null,true);
+		
+		
+	}
+
+
+
+	/**
+	 * Registers the shared call state listener unless an earlier instance in this process has
+	 * already done so.
+	 */
+	void registerCallStateListener() {
+		if (callStateListener != null)
+			return;
+		callStateListener = new PhoneCallStateListener(getApplicationContext());
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(
-				new PhoneCallStateListener(getApplicationContext()), PhoneStateListener.LISTEN_CALL_STATE);
-
-		// An offer wall with a null callback is shown every time onCreate runs.
-		MobileCore.showOfferWall(StartActivity.this, null,true);
-		
-		
-	}
-
-
+				callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Shows the offer wall and finishes the activity from its confirmation callback. Finishing
+	 * waits for that callback, and it happens whatever confirmation type arrives. Every exit path
+	 * of onBackPressed goes through here.
+	 */
+	void showOfferWallAndFinish() {
+		MobileCore.showOfferWall(StartActivity.this, new CallbackResponse() {
+
+			@Override
+			public void onConfirmation(CallbackResponse.TYPE arg0) {
+
+				StartActivity.this.finish();
+
+			}
+
+		},true);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -146,33 +187,12 @@
 							switch (value) {
 
 							case 0:
-								// Finishing waits for the offer wall's confirmation callback, and
-								// it happens whatever confirmation type arrives.
-								MobileCore.showOfferWall(StartActivity.this, new CallbackResponse() {
-
-									@Override
-									public void onConfirmation(CallbackResponse.TYPE arg0) {
-
-										StartActivity.this.finish();
-
-									}
-
-								},true);
-
+							case 1:
+								// Both values leave through the offer wall. Any other value
+								// falls through the switch and keeps the activity open.
+								showOfferWallAndFinish();
 								break;
-								case 1:
-									MobileCore.showOfferWall(StartActivity.this, new CallbackResponse() {
-
-									@Override
-									public void onConfirmation(CallbackResponse.TYPE arg0) {
-
-										StartActivity.this.finish();
-
-									}
-
-								},true);
-								break;
-								}
+							}
 
 						}
 
@@ -181,16 +201,7 @@
 			
 			// If the app is already rated, the prompt is skipped and the activity finishes when
 			// the offer wall confirms.
-			MobileCore.showOfferWall(StartActivity.this, new CallbackResponse() {
-
-				@Override
-				public void onConfirmation(CallbackResponse.TYPE arg0) {
-
-					StartActivity.this.finish();
-
-				}
-
-			},true);
+			showOfferWallAndFinish();
 		}
 	}
 
